Every watch message the test helper delivers leaves a worker thread behind, and a delivery that never completes keeps running after its test has failed. Deliveries should end with the test that made them, so that a late one cannot disturb the next test's watch state.

On each call, `deliver` creates a new executor with `Executors.newSingleThreadExecutor()`, submits one task and drops the reference without shutting the executor down. The worker is a non-daemon thread that stays idle once the task is finished, and at best it ends when the garbage collector reaches the executor, on JDKs that still do that. The worse case is a delivery that hangs. `until` throws `AssertionError("condition not reached")`, but nothing cancels the task, so `PebbleStandIn.deliver` can still be running when `reset` calls `PebbleStandIn.reset()` and the next test connects its own watch.

I want one executor per test instance, held in a property and shut down in `reset`. JUnit creates a new instance of the class for each test, so the property never crosses from one test to another. Shutting down inside `deliver` with a `finally` would also stop the leak, but a timed-out delivery would only be interrupted there, and nothing would confirm that it had ended before the reset. One thread is enough, because `deliver` waits for its result before it returns, so deliveries never overlap.

For a test that delivers two messages, the present lines start two threads and stop neither. With the change both messages run on the same thread, which is gone once `reset` returns normally. For a delivery that never returns, the present lines leave it blocked in `runBlocking`. With the change, `shutdownNow()` interrupts that thread, which makes `runBlocking` cancel its coroutine.

That cancellation may itself need the main looper, so `reset` should wait through `until`, which keeps the looper idling, and not through a blocking `awaitTermination`. If the delivery ignores the interrupt, this wait fails too, so `PebbleStandIn.reset()` belongs in a `finally` block. A test that delivers nothing never starts the worker, and its executor terminates at once. The comment about a fresh executor per call has to go, while the reason for polling `isDone` still holds.

@@ -51,12 +51,14 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Runs this test's deliveries, one at a time; [reset] shuts it down. */
+    private val watchThread = Executors.newSingleThreadExecutor()
+
     /** A message from the watch, delivered from another thread as the phone app would. */
     private fun deliver(uuid: UUID, vararg items: Pair<UInt, PebbleDictionaryItem>): ReceiveResult {
-        // A fresh single-thread executor per call. If the delivery waits on work posted to the
-        // main looper, running it on the test thread would block, so the test thread polls isDone
-        // while idling the looper.
-        val result = Executors.newSingleThreadExecutor().submit<ReceiveResult> { runBlocking { PebbleStandIn.deliver(uuid, mapOf(*items)) } }
+        // If the delivery waits on work posted to the main looper, running it on the test thread
+        // would block, so the test thread polls isDone while idling the looper.
+        val result = watchThread.submit<ReceiveResult> { runBlocking { PebbleStandIn.deliver(uuid, mapOf(*items)) } }
         until { result.isDone }
         return result.get()
     }
@@ -71,7 +73,16 @@
         until { station.state.value.watches == listOf(Watch("W1", "Wrist")) && station.state.value.config.watchId == "W1" }
     }
 
-    @After fun reset() = PebbleStandIn.reset()
+    @After fun reset() {
+        // Interrupts a delivery that outlived its wait and lets it end before the reset, so it
+        // cannot reach the next test. The looper keeps idling in case the delivery needs it to end.
+        watchThread.shutdownNow()
+        try {
+            until { watchThread.isTerminated }
+        } finally {
+            PebbleStandIn.reset()
+        }
+    }
 
     @Test fun connectedWatchIsListedUntilItDisconnects() {
         assertEquals("org.example.watchphone", station.state.value.host)
